The notification code in SettingManager writes the same facts out by hand in several places. The four-brand comparison stands in full both where the new-message channel is created and where it is deleted. The channel id is a bare literal in both places, the call-channel cleanup tests the same id twice in one condition, and the API 33 check is a bare number three times. If one copy changes and another does not, creation and deletion drift apart. Each of these facts should be stated once, under a readable name, with the behaviour on every device unchanged.

The present code decides whether the "new_msg" channel applies to a device by reading DeviceBrandUtils.getDeviceBrand() into a local and comparing it with four constants in a chain of `==` and `||`. That chain appears once before the NotificationChannel is constructed and once more before nm.deleteNotificationChannel("new_msg"). The two copies agree today, but only because both were written out the same way. The comment above the first copy even has to point out that delNotificationChannel skips the same brands, so that creating and deleting stay paired.

This pairing matters because a channel's sound and vibration are fixed once it exists, so new settings only apply when the old channel is deleted and another is created. SettingActivity calls updateNotificationChannel, which relies on that. If a fifth brand were added only to the delete side, the old channel would survive there and the create call would not apply the new sound or vibration. If it were added only to the create side, the channel would be deleted and never come back. Neither mistake would fail to compile.

I want the brand question to have one answer that both sides ask for, so I put it in a private function, usesNewMsgChannel(). It is a `when` over the brand, with the four constants on one branch giving false and everything else giving true. A `when` with a subject compares by equality just as the chain does, and it lists the brands one per line without repeating the variable. I considered a set of excluded brands, but that would be state to initialise for a question that a single expression answers.

The name is positive while both call sites need the negative, so each reads `if (!usesNewMsgChannel()) return`. I prefer this to a function named after exclusion, because the result then says what is true of the device. The early return stays in both places, and the brand is still read once per call.

For a device whose brand is one of the four, the present condition is true on the matching comparison and the function returns before anything is created. Under the new lines, usesNewMsgChannel() gives false, the negation is true, and the same return is taken. For any other brand, all four comparisons are false today and the code goes on to build the channel; the new function falls to `else`, gives true, and the code goes on in the same way. The delete side follows the same two paths.

The channel id has the same weakness on a smaller scale. "new_msg" is passed to the NotificationChannel constructor and again to deleteNotificationChannel, and a typo in either one would make the deletion miss the channel without any error. A private constant, NEW_MSG_CHANNEL_ID, serves both. Its value must stay exactly "new_msg", because installed devices already hold a channel under that id, together with whatever the user has chosen for it in the system settings.

The cleanup in delAllNotificationChannel is awkward in another way. Its condition is U.equals(notificationChannel.id, "call_channel_id") joined by `||` to exactly the same call, so the second half can never change the result. A reader has to compare the two strings letter by letter to be sure of that, and may still wonder whether a second id was meant. Nothing in these lines says what such an id would be, so I keep the one id that is there, as CALL_CHANNEL_ID, and test it once.

I also move that test into a `filter` on nm.notificationChannels, so the loop only visits channels it is going to delete and the body is just the try and catch. I keep U.equals instead of switching to `==`, because how it treats null or case is defined elsewhere and this change should not depend on it. Take a device with the ids "new_msg", "call_channel_id" and "other". Today the loop visits all three and deletes only "call_channel_id"; with the filter it visits that one alone and deletes it. The try stays inside the loop, so a deletion that throws is still logged and does not stop the rest.

The third repeated fact is the platform level for the notification permission. `Build.VERSION.SDK_INT >= 33` sits in a local `var` in the dialog code and in two separate `if` statements in front of PermissionUtils.getPermission. The local is never reassigned, and its name, hasRuntimeNoticePermission, already says what the number means. I make that name a private property of the object and compare with Build.VERSION_CODES.TIRAMISU, which is 33. The dialog can then drop its local, since the same name resolves to the property, and the two `if` statements read it directly.

I give the property a getter instead of a stored value, so the level is read at each use as it is now. On level 32 the expression is false before and after, and on level 33 it is true before and after. The constant needs an SDK of at least 33 to compile against. POST_NOTIFICATIONS arrived at the same level, so the project probably meets that already.

One comment has to change with the code. The note above the brand check speaks of "the four brands listed", and after this they are no longer listed at that spot, so it should refer to usesNewMsgChannel instead. Nothing public changes its name or signature: the function, the constants and the property are all private, so MyApplication and the activities that call this object are unaffected.

A test should pin the pairing more than the individual pieces. With an excluded brand, creating the channel must leave no "new_msg" channel behind, and with another brand it must leave exactly one. With a "call_channel_id" channel present, the cleanup must remove it and leave unrelated ids alone, whatever the brand. For the permission check, levels 32 and 33 are the two values worth covering, because they sit on either side of the comparison.

@@ -35,6 +35,16 @@
 
 object SettingManager {
 
+    /** 新消息通知通道 ID，创建和删除都使用该值 */
+    private const val NEW_MSG_CHANNEL_ID = "new_msg"
+
+    /** 来电通知通道 ID，仅用于清理 */
+    private const val CALL_CHANNEL_ID = "call_channel_id"
+
+    /** 通知权限是否需要运行时申请 */
+    private val hasRuntimeNoticePermission: Boolean
+        get() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+
     /**
      * Loaded once, when this object is first accessed. Every getter and setter here uses this
      * instance, and changes reach storage only through save().
@@ -142,17 +152,14 @@
 
         val nm = context.getSystemService(NotificationManager::class.java)
 
-        // On the four brands listed, no channel is created, and delNotificationChannel skips the
-        // same brands, so create and delete stay paired.
-        val brand = DeviceBrandUtils.getDeviceBrand()
-        //以下品牌不创建该通道
-        if (brand == DeviceBrandUtils.DeviceBrand.XIAOMI || brand == DeviceBrandUtils.DeviceBrand.HUAWEI
-            || brand == DeviceBrandUtils.DeviceBrand.HONOR || brand == DeviceBrandUtils.DeviceBrand.VIVO) {
+        // On brands that usesNewMsgChannel excludes, no channel is created. delNotificationChannel
+        // asks the same function, so create and delete stay paired.
+        if (!usesNewMsgChannel()) {
             return
         }
 
         val channel = NotificationChannel(
-            "new_msg",  //通道ID，用于标识通道
+            NEW_MSG_CHANNEL_ID,  //通道ID，用于标识通道
             "新消息通知",  //通道名称，通常显示在系统设置的通知管理中
             NotificationManager.IMPORTANCE_HIGH  //通道的重要性决定了通知的最高默认优先级，这里使用高优先级确保通知不容易被忽略
         )
@@ -200,14 +207,25 @@
 
         val nm = context.getSystemService(NotificationManager::class.java)
 
-        val brand = DeviceBrandUtils.getDeviceBrand()
-        //以下品牌不使用该通道
-        if (brand == DeviceBrandUtils.DeviceBrand.XIAOMI || brand == DeviceBrandUtils.DeviceBrand.HUAWEI
-            || brand == DeviceBrandUtils.DeviceBrand.HONOR || brand == DeviceBrandUtils.DeviceBrand.VIVO) {
+        if (!usesNewMsgChannel()) {
             return
         }
 
-        nm.deleteNotificationChannel("new_msg")
+        nm.deleteNotificationChannel(NEW_MSG_CHANNEL_ID)
+    }
+
+    /**
+     * 当前品牌是否使用新消息通知通道，创建和删除该通道前都以此判断
+     */
+    private fun usesNewMsgChannel(): Boolean {
+        return when (DeviceBrandUtils.getDeviceBrand()) {
+            //以下品牌不使用该通道
+            DeviceBrandUtils.DeviceBrand.XIAOMI,
+            DeviceBrandUtils.DeviceBrand.HUAWEI,
+            DeviceBrandUtils.DeviceBrand.HONOR,
+            DeviceBrandUtils.DeviceBrand.VIVO -> false
+            else -> true
+        }
     }
 
     /**
@@ -216,18 +234,15 @@
     private fun delAllNotificationChannel(context: Context) {
         val nm = context.getSystemService(NotificationManager::class.java)
 
-        val notificationChannelList = nm.notificationChannels
-
-        // Only channels with that id are deleted. If one deletion throws, it is logged and the
-        // loop goes on.
-        for (notificationChannel in notificationChannelList) {
-            if (U.equals(notificationChannel.id, "call_channel_id")
-                || U.equals(notificationChannel.id, "call_channel_id")) {
-                try {
-                    nm.deleteNotificationChannel(notificationChannel.id)
-                } catch (t: Throwable) {
-                    LogUtil.w(t)
-                }
+        val callChannels = nm.notificationChannels.filter { U.equals(it.id, CALL_CHANNEL_ID) }
+
+        // Only channels with CALL_CHANNEL_ID are deleted. If one deletion throws, it is logged and
+        // the loop goes on.
+        for (callChannel in callChannels) {
+            try {
+                nm.deleteNotificationChannel(callChannel.id)
+            } catch (t: Throwable) {
+                LogUtil.w(t)
             }
         }
 
@@ -241,7 +256,6 @@
     fun showNeedNoticePermissionDialog(activity: Activity) {
         // POST_NOTIFICATIONS is a runtime permission from API 33, so the confirm text switches
         // between asking in place and sending the user to settings.
-        var hasRuntimeNoticePermission = Build.VERSION.SDK_INT >= 33
         CommonDialog.init(activity
             , "开启新消息通知", "新消息将在第一时间告知") {
             // The dialog is not cancelable, so the user must press confirm, which runs the
@@ -259,7 +273,7 @@
     private fun requestAppNotifyPermissionOrGotoManagePage(activity: Activity) {
         // On API 33 and above, a denied request falls back to the settings page. Below 33, the
         // settings page opens straight away.
-        if (Build.VERSION.SDK_INT >= 33) {
+        if (hasRuntimeNoticePermission) {
             PermissionUtils.getPermission({
                 LogUtil.v("获取通知权限成功")
             }, {
@@ -277,7 +291,7 @@
     fun requestAppNotifyPermission(callback: Callback<Void>) {
         // This never opens a page. Below API 33, onFailure is called without any request, leaving
         // the next step to the caller.
-        if (Build.VERSION.SDK_INT >= 33) {
+        if (hasRuntimeNoticePermission) {
             PermissionUtils.getPermission({
                 LogUtil.v("获取通知权限成功")
                 callback.onSuccess(null)
